The team screen tests mostly give the screen one candidate of each kind, so several checks would pass on a wrong screen. The member picker has a single contact, so narrowing by name is never proven, and the count of spaces left to join only ever describes one space. Nothing shows that the member menu denied to an ordinary member is offered to a moderator. Please cover two contacts, two open spaces and a team with exactly one added member. Also check the team details after adding people, and that an ordinary member cannot reach the add-member button.

The weakness in these tests is the data they run on. Each assertion reads sensibly, but the screen usually has only one thing it could show, so a screen that ignores the user's input or miscounts can still satisfy the check. I want to supply enough data that a wrong answer looks different from the right one, and keep every check that already stands.

The picker is the clearest case. The test creates one contact, "Grace Hopper", types "gra", and then asserts that tapping "Grace Hopper" succeeds. The comment above says that typing narrows the picker, but nothing verifies it. If the picker ignored the typed text and listed every contact, the row would still be there, the tap would return true and the test would pass.

With a second contact, "Omar Reyes", the same input tells the two behaviours apart. After "gra", a working picker shows only "Grace Hopper". A picker that ignores the text shows both names, and an assertion that "Omar Reyes" is absent fails. The name is chosen so that it does not contain "gra", just as "Grace Hopper" does not contain "oma".

An absence check carries its own risk: it also passes if the second contact never reaches the picker at all. I therefore want a mirrored test that types "oma", expects "Grace Hopper" to be absent and picks "Omar Reyes". Between them, the two tests show that both contacts can be found and that each query hides the other one. I prefer this to typing two queries in a row in one picker, because I would first have to check whether Device.type replaces the field's text or appends to it.

The spaces have the same problem. The joined team gets one open space, "Leads", and the check looks for "1 other to join". A screen that printed that fixed line whenever anything was left to join would pass. With "Leads" and "Forecasts" both open, the line must not read "1 other to join" at first, must read so once "Leads" is joined, and must be gone once "Forecasts" is joined too. The fixed line fails on the first of those three steps.

I do not assert the wording for two open spaces. The present lines only establish the singular text, and guessing the plural would tie the test to a string I have not confirmed. Asserting that the singular text is absent is enough to catch a wrong count, and the following step then requires that exact text when one space really is left.

I make this a separate test and leave the existing one-space test as it is. The existing test covers the smallest case, and it goes on to check the members view. The new one has more rows to show, so I give it the same w411dp-h915dp qualifiers that the picker test uses. On a smaller screen, rows below the fold would probably not be among the device's texts, and a missing "Forecasts" would then say nothing about the count.

The permission checks are one-sided as well. For the ordinary member, the test asserts that "Add team members" is not among the texts. If that button is an icon with a description, it may never appear among the texts, whoever is looking. Asserting that device.tap("Add team members") returns false is stronger, because the picker test relies on the same call returning true for a moderator. The existing text check stays beside it.

The member menu needs its counterpart too. The ordinary member taps "Grace" and the test asserts that "Remove from team" is absent. That would also hold if no member menu existed for anyone, or if its label were worded differently. In the mirrored test the user moderates their own team, so tapping "Omar Reyes" there should bring up "Remove from team". I stop at seeing the menu item: what follows a tap on it, perhaps a confirmation, would have to be checked before a test could fix it.

The same mirrored test covers a count that is otherwise missing for a team the user created. Adding a single contact should give "1 team member", the singular wording that the joined team already shows, next to "1 moderator". The empty text "No team members yet" should disappear, and "Grace Hopper", who was in the picker but never picked, must not be listed. The existing picker test ends at "2 team members", so it never passes through the singular on the moderator's side.

That existing test can say a little more at its end. After Add it reads only the members view, where it expects "2 team members", "Grace Hopper" and "lin@example.com". The comment on the details says that they repeat both counts, so details that kept an old count after people were added would go unnoticed. I open "Team details" after Add, expect "1 moderator" and "2 team members", and go back before opening Members. I also assert there that "Omar Reyes" was not added along with the picked people.

Two small helpers are justified. Creating contacts now happens in two tests, so the Koin lookups, the group named "Team" and the creation belong in one function that takes the display names. It adds the group once and then loops over the names, and both tests call it after the team screen is open, which keeps the order the present test uses. I assume that the core gives each new contact an identity of its own. It probably does, but it is worth confirming, because two contacts sharing one would break the picker tests.

The other helper is for absence. The existing assertFalse checks on texts print nothing useful when they fail, whereas most of the positive checks pass device.texts().toString() as their message. The new checks often rule out a text, sometimes two at once, so a function that takes the device and the unwanted texts and prints what is on the screen keeps them short and readable. I leave the existing assertFalse lines alone, since rewriting them would not make them check anything more.

What these tests should pin down, then, is discrimination. The query "gra" must exclude a contact that exists, and the space count must change as each space is joined. The member count must be right at one as well as at two, and the moderator must have the menu that the ordinary member lacks. Nothing outside the tests has to change, and no current expectation is relaxed. If one of the new checks fails when first run, I would look first at the behaviour it describes, and only then at whether I have misjudged how Device reports its texts.

@@ -55,6 +55,27 @@
         return device
     }
 
+    /**
+     * The picker offers the core's contacts, so they are made through the same Koin instances the
+     * app uses. The app must already be running.
+     */
+    private fun addContacts(vararg contactNames: String) {
+        val koin = GlobalContext.get()
+        koin.get<IContactGroupViewModel>().addGroup("Team")
+        val contacts = koin.get<ICustomContactViewModel>()
+        contactNames.forEach { contactName ->
+            contacts.createCustomContact(CustomContact().apply { displayName = contactName }, null)
+        }
+    }
+
+    /**
+     * None of the unwanted texts may be on the screen. A failure prints the texts that are.
+     */
+    private fun assertAbsent(device: Device, vararg unwanted: String) {
+        val texts = device.texts()
+        assertTrue(texts.toString(), unwanted.none { texts.contains(it) })
+    }
+
     @Test
     fun makeASpaceInOwnTeamAndSeeItsModerator() {
         // createTeam returns the new team's id. In a team of their own the user is its moderator.
@@ -84,7 +105,7 @@
         ShadowTeamViewModel.addSpace(teamId, "Leads", false)
         val device = openTeam(teamId)
         // "1 other to join" counts the team's spaces that the user hasn't joined yet; here that is
-        // only Leads.
+        // only Leads. joinTwoOpenSpacesOneAfterTheOther follows the count over two spaces.
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("1 other to join", "Leads")))
 
         // Tapping an unjoined space shows the join prompt instead of its messages. After Join the
@@ -99,6 +120,8 @@
         assertTrue(device.tap("Members"))
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Grace", "1 team member")))
         assertFalse(device.texts().contains("Add team members"))
+        // A moderator reaches the picker with this same tap; here it finds nothing.
+        assertFalse(device.tap("Add team members"))
         // The tap's result isn't asserted. The check is only that no member menu with Remove from
         // team appears.
         device.tap("Grace")
@@ -106,17 +129,40 @@
     }
 
     /**
+     * The count line has to follow each join, so it reads "1 other to join" only between the two.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h915dp")
+    fun joinTwoOpenSpacesOneAfterTheOther() {
+        val teamId = ShadowTeamViewModel.joinTeam("Sales", "Grace")
+        ShadowTeamViewModel.addSpace(teamId, "Leads", false)
+        ShadowTeamViewModel.addSpace(teamId, "Forecasts", false)
+        val device = openTeam(teamId)
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Leads", "Forecasts")))
+        assertAbsent(device, "1 other to join")
+
+        assertTrue(device.tap("Leads"))
+        assertTrue(device.tap("Join"))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Your spaces", "Leads", "1 other to join", "Forecasts")))
+
+        // The prompt names the space that was tapped, not the one joined before.
+        assertTrue(device.tap("Forecasts"))
+        assertTrue(device.texts().toString(), device.texts().contains("Join Forecasts to see its messages."))
+        assertTrue(device.tap("Join"))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Your spaces", "Leads", "Forecasts")))
+        assertAbsent(device, "1 other to join")
+    }
+
+    /**
      * The qualifiers give the screen a width of 411dp and a height of 915dp.
      */
     @Test
     @Config(qualifiers = "w411dp-h915dp")
     fun teamDetailsAndAddingAContactAndAGuest() {
         val device = openTeam(ShadowTeamViewModel.createTeam("Design", "Our design work"))
-        // The group and the contact are made through the same Koin instances the app uses, after
-        // the team screen is already open.
-        val koin = GlobalContext.get()
-        koin.get<IContactGroupViewModel>().addGroup("Team")
-        koin.get<ICustomContactViewModel>().createCustomContact(CustomContact().apply { displayName = "Grace Hopper" }, null)
+        // The contacts are made after the team screen is already open. Omar Reyes is never picked
+        // here; he is there to be filtered out.
+        addContacts("Grace Hopper", "Omar Reyes")
 
         // The details repeat the name, the description and both counts, and Back returns to the
         // team's screen.
@@ -129,14 +175,46 @@
         // Typing "gra" narrows the picker to Grace Hopper. Typing an email then offers a row that
         // adds it as a guest, and both picks are listed before Add.
         assertTrue(device.type("gra"))
+        assertAbsent(device, "Omar Reyes")
         assertTrue(device.texts().toString(), device.tap("Grace Hopper"))
         assertTrue(device.type("lin@example.com"))
         assertTrue(device.texts().toString(), device.tap("Add lin@example.com as a guest"))
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Grace Hopper", "lin@example.com")))
         assertTrue(device.tap("Add"))
 
-        assertTrue(device.tap("Members"))
-        // After Add, both the contact and the guest count as team members, which gives 2.
+        // After Add, both the contact and the guest count as team members, which gives 2 in the
+        // details and in the members view.
+        assertTrue(device.tap("Team details"))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("1 moderator", "2 team members")))
+        device.back()
+
+        assertTrue(device.tap("Members"))
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("2 team members", "Grace Hopper", "lin@example.com")))
+        assertAbsent(device, "Omar Reyes")
+    }
+
+    /**
+     * The moderator's side of joinAnOpenSpaceOfAJoinedTeam: tapping a member opens the member menu.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h915dp")
+    fun moderatorAddsOneContactAndOpensTheirMenu() {
+        val device = openTeam(ShadowTeamViewModel.createTeam("Design", "Our design work"))
+        addContacts("Grace Hopper", "Omar Reyes")
+
+        assertTrue(device.tap("Members"))
+        assertTrue(device.tap("Add team members"))
+        assertTrue(device.type("oma"))
+        assertAbsent(device, "Grace Hopper")
+        assertTrue(device.texts().toString(), device.tap("Omar Reyes"))
+        assertTrue(device.tap("Add"))
+
+        // One member is counted in the singular, and the empty text goes away.
+        assertTrue(device.tap("Members"))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("1 moderator", "1 team member", "Omar Reyes")))
+        assertAbsent(device, "No team members yet", "Grace Hopper")
+
+        assertTrue(device.tap("Omar Reyes"))
+        assertTrue(device.texts().toString(), device.texts().contains("Remove from team"))
     }
 }
